When the configuration fetch fails once at startup, for example because of a brief network drop, the loading screen gives up at once and asks the user to tap retry. A short hiccup should not need a tap: the screen should quietly try again a few times with a small pause and show the retry state only when every attempt has failed.

Today the worker thread in ObterInformacoesAplicativo builds a ProxySocialBox, calls ObterAplicacaoPorId exactly once and stores the result in oAplicacao. It then posts to the UI thread, where a single condition decides the outcome. The result must be non-null, have an id above zero and contain at least one module; otherwise SetarTentarNovamente runs. So one bad answer from the proxy sends the user to the retry screen, even when asking again a moment later would have worked. On a splash screen that runs at every configuration load, a brief loss of connectivity is the most likely failure, and it ends the automatic flow.

I want the worker to repeat the call a fixed number of times, sleeping between attempts, and to stop early at the first acceptable result. Doing this inside the existing worker keeps all the waiting off the UI thread, and the loading spinner simply stays up a little longer. I could instead post back after each failure and start a fresh thread, as TentarNovamente does. That would flicker between states and spawn a thread per attempt, so a loop in the one thread is simpler. The attempt count and the pause are class constants, TENTATIVAS_AUTOMATICAS set to 3 and INTERVALO_TENTATIVAS_MS set to 2000, so they are easy to tune. The validity condition is now needed in two places, the loop and the UI-thread check, so I move it into a small AplicacaoValida method that keeps the same null-safe && order. Both places then judge a result the same way.

The loop keeps its result in a local variable and assigns oAplicacao only once, after the loop ends. Intermediate failures are never published to the field that the UI thread reads. No sleep follows the last attempt, because the loop breaks when the result is valid or when the attempt number equals the limit. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last result then goes through the normal check, and a null result still shows the retry screen. The proxy instance is reused across attempts. ProxySocialBox is probably safe to call repeatedly, since it exists only to wrap the fetch, but that still has to be checked. Pressing the retry button still runs the whole sequence again, now with the same automatic attempts.

Here are two examples. Suppose the first call returns null and the second returns an application with id 5 and two modules. Today that gives the retry screen at once. With the loop, the worker sleeps 2000 ms, gets the valid result, and ProcessarInformacoes runs. Now suppose all three calls return an application with id 0. Today the retry screen appears after one call. With the loop it appears after three calls and two pauses, and the same retry state is shown.

A test should stub the proxy so that it fails and then succeeds, and check that processing happens with no retry screen. A second test should make it fail every time, check that the retry state appears, and check that the proxy was called exactly three times. The Robolectric setup used by the test support code builds this activity, so such tests would probably have to advance the scheduler past the pauses.

@@ -63,6 +63,12 @@
 	 * read there by the validity check and by ProcessarInformacoes.
 	 */
 	private Aplicacao oAplicacao;
+	/**
+	 * How many times the worker asks the proxy before showing the retry state, and the pause
+	 * between those attempts.
+	 */
+	private static final int TENTATIVAS_AUTOMATICAS = 3;
+	private static final long INTERVALO_TENTATIVAS_MS = 2000;
 	
 	/**
 	 * View references bound in CarregarControles; SetarProcessando and SetarTentarNovamente toggle
@@ -164,6 +170,15 @@
 	public void TentarNovamente(){
 		SetarProcessando();		
 		ObterInformacoesAplicativo();
+	}
+	
+	
+	/**
+	 * Accepts only a non-null result with a positive id and at least one module; the && order
+	 * avoids calling methods on null. For example, an id of 0 or an empty module list is invalid.
+	 */
+	private boolean AplicacaoValida(Aplicacao aplicacao){
+		return aplicacao != null && aplicacao.getId() > 0 && aplicacao.getModulos().size() > 0;
 	}
 	
 	
@@ -177,17 +192,27 @@
 	        public void run() {
 	        	//OBTER AS INFORMACOES DO APLICATIVO NO PROXY
 	        	ProxySocialBox proxy = new ProxySocialBox(oActivity);
-	    		// Blocks this worker thread until the proxy returns; a null result leads to the
-	    		// retry state below.
-	    		oAplicacao = proxy.ObterAplicacaoPorId();
+	    		// Blocks this worker thread on each call; an invalid result is retried after a
+	    		// short pause, and only the last result reaches the check below.
+	    		Aplicacao resultado = null;
+	    		for(int tentativa = 1; tentativa <= TENTATIVAS_AUTOMATICAS; tentativa++){
+	    			resultado = proxy.ObterAplicacaoPorId();
+	    			if(AplicacaoValida(resultado) || tentativa == TENTATIVAS_AUTOMATICAS) break;
+	    			try {
+	    				Thread.sleep(INTERVALO_TENTATIVAS_MS);
+	    			} catch (InterruptedException e) {
+	    				Thread.currentThread().interrupt();
+	    				break;
+	    			}
+	    		}
+	    		oAplicacao = resultado;
 	    		
 	    		// Posting here makes the check and the processing run on the UI thread.
 	    		oActivity.runOnUiThread(new Runnable() {
 	                public void run() {
-	                	// Accepts only a non-null result with a positive id and at least one
-	                	// module; the && order avoids calling methods on null. For example, an id
-	                	// of 0 or an empty module list shows the retry screen.
-	                	if(oAplicacao != null && oAplicacao.getId() > 0 && oAplicacao.getModulos().size() > 0){
+	                	// Same check as the attempts above; an invalid result shows the retry
+	                	// screen.
+	                	if(AplicacaoValida(oAplicacao)){
 	                		ProcessarInformacoes();
 	                	}else{
 	                		SetarTentarNovamente();
